Every device's measurement message is sent as soon as it is computed, and the connection handling runs once per device. With the head end unreachable, each device triggers its own reconnect and its own 5-second wait, and the buffer is re-read and re-saved once per device. If sending the current message throws, that message is lost even though its samples are already cleared. The remaining devices are skipped for that run. Build all messages of a run first, then send them together. No computed message may be lost when a send fails.

Today execute walks the device ids and does two jobs in the same loop body. Under the JanitzaWorkerJob class lock it runs the quality check and the four calculations, which clear the device's sample lists. It then stamps timestamp_created. Still inside the loop, it goes through the whole head-end procedure: check the client, reconnect and sleep 5000 ms if needed, check again, send the message, then drain the stored buffer. If the connection is still down, it appends the message to the buffer and saves it. Everything runs inside one outer try whose catch only prints the stack trace.

That interleaving causes two concrete weaknesses. The first is cost when the head end is down. For each device, MainRTU.getWsHEClient() is found disconnected, wsClientReconnect is called and the thread sleeps 5 s. With three devices and no connection, one run spends 15 s sleeping and makes three reconnect attempts. It also calls rtu.getBufferMessages and rtu.saveRestOfTheBuffer three times, rewriting the stored buffer once per device. The samples of the later devices keep growing while the earlier ones wait, and nothing about one device's outcome needs to differ from another's.

The second weakness is loss of data. The send of the current message, sendString on the session's remote, is not wrapped in any local try. Only the buffer drain has its own catch. If that send throws, the exception goes straight to the outer catch. By then the calculations have already cleared that device's lists, so the computed message exists only in the local msg and is gone. The loop also stops, so later devices are not reported in this run. startInterval is not advanced either. The devices that were already sent then get a next message whose timestamp_start lies before the end they already reported, which overlaps their last span.

Take three devices, a connection that is up, and a send that throws on the second message. Under the present lines, device one is sent and then the buffer is drained. Device two's message is dropped, device three is never processed, and startInterval keeps its old value. Under the new lines, all three messages are built first, so every device's lists are cleared once, as a run should do. Device one is sent. The failure on device two is caught, and messages two and three are appended to the buffer in device order. startInterval advances to timePeriodEnd as usual, and the backlog is not drained in a run that just saw a failure.

So I split the run into two phases. The loop keeps building each message exactly as now, in the same synchronized block, with the same fields and the same payload order. The only difference is that the finished message goes into a local list. After the loop, and only if MainRTU.isHeEnable() holds, a new private method sends the whole list. The message format, the buffer format and the timestamps stay as they are, since the head end and the saved buffer file probably depend on them.

The sending method checks the connection once. If it is missing or down, it reconnects once and sleeps the same 5000 ms, then checks again. If the connection is up, it sends the messages in device order and counts how many went out. Any exception from a send ends the loop, is logged with the number of messages being saved, and is printed like the existing buffer-drain error. After that, every message from the failed index onward, or all of them if the connection never came up, is appended to the buffer in one read-append-save. The stored buffer is drained only when the whole run went out. This keeps the present rule that buffered messages are resent after the current data, now applied to the run as a whole.

I keep the drain logic itself unchanged. It still takes messages from the end of the list, so later buffered messages go before earlier ones. On failure it still puts the failed message back at the end and saves, and its log text stays the same. It moves into its own method so that both the per-message send and the drain use one helper. That helper holds the synchronized block on the remote, keeping the existing remark that the report and the alarms share that lock. A small helper for the "client exists and is connected" test replaces the two copies of that condition.

I considered a smaller fix: wrapping only the current send in a try and buffering on failure, while keeping the per-device loop. That would stop the loss, but it keeps the repeated reconnects and sleeps. It would also drain the buffer in the middle of a run, between one device's fresh message and the next. Building first and sending afterwards fixes both problems with one structure. The calculations then never wait on the network. They run back to back, so the time between the quality check of the first and the last device shrinks, which also keeps the sample windows of the devices closer together.

There are changes a caller or the head end can notice, and they belong to this task. When several devices are configured and buffered messages exist, the backlog now arrives after all of the run's fresh messages, not after the first device's. A failed send no longer leaves startInterval behind, because the failure is handled inside the sending method and the computed data is safe in the buffer. A run with no device ids returns early without trying to reconnect. That matches today, where an empty loop body never touched the connection. When the head end is disabled, messages are still built, logged and then dropped, as before.

There are some edge cases. If the reconnect does not bring the connection up, the whole run goes to the buffer in one save instead of one save per device. If getRtuSession or getRemote yields null, the resulting exception is now caught by the send loop and the affected messages are buffered. Before, it escaped to the outer catch. If sendString throws after part of a frame went out, the message is probably resent later as a duplicate. I prefer that to losing it, and the present drain already accepts the same risk. Exceptions from getBufferMessages or saveRestOfTheBuffer themselves are not caught in the new method. They still reach the outer catch and leave startInterval unchanged, exactly as today.

The subList handed to the buffering step is a view of the local list. It is only read to produce JSON strings before the method returns, so no copy is needed. The sent counter is incremented only after a send returns. The message that threw is therefore the first one buffered, and no message is both sent and buffered within one run.

The comments have to follow the new shape. The file header said messages are drained "after a later successful send". That is now true only of a run whose messages all went out, and the header should say that sending happens after all messages are built. The comment above startInterval = timePeriodEnd claimed that an exception reaching the catch leaves the start unchanged. That still holds, but failed sends no longer reach it, and the comment must say so. I also document the rtu field, because the new helpers rely on it only for its buffer.

A test should build a run with three device ids and a stub client whose session throws on the second send. It should then assert that the buffer holds messages two and three, in that order, that no drain happened, and that startInterval advanced. A second case should leave the client disconnected through the reconnect and assert a single reconnect call and a single save of all three messages. A third case should let every send succeed with a non-empty buffer and check that the backlog is sent after the three fresh messages and that the saved buffer ends up empty. Such a test probably needs a way to inject the websocket client into MainRTU, which still has to be checked.

@@ -5,8 +5,10 @@
  * websocket. execute first rounds the trigger time up to the sending-interval boundary to form the
  * interval end. It then runs doDataQualityCheck, which drops inconsistent samples and writes the
  * filtered lists back, and calls the four calculate methods, each of which clears its device list
- * after reading it. Messages that cannot be sent are appended to the RTU's buffer, which is
- * drained after a later successful send.
+ * after reading it. Only when every device's message is built are they sent, in device order,
+ * with a single connection check for the whole run. Messages that cannot be sent, including every
+ * message of the run after a failed send, are appended to the RTU's buffer, which is drained after
+ * a later run whose messages all went out.
  */
 package de.dorretix.net2dg.modbus;
 
@@ -48,6 +50,10 @@
      * get a message, and the worker supplies the sampling interval for the quality check.
      */
     private Map<String, JanitzaWorkerJob> deviceWJ;
+    /**
+     * RTU from the job data map; its buffer keeps the messages that could not be sent to the head
+     * end.
+     */
     private MainRTU rtu;
     /**
      * Apparent-power level, on the kVA scale computed in doDataQualityCheck, below which a sample
@@ -96,6 +102,8 @@
                 startInterval = Dictionary.dfTime.format(c.getTime());
             }
 
+            // Collects the finished messages of this run; they are sent together after the loop.
+            List<JSONObject> messages = new ArrayList<>();
             // Every device's message carries the same start and end timestamps.
             for (String rtuId : deviceWJ.keySet()) {
                 //create message for each device
@@ -124,66 +132,61 @@
                 // timestamp_created equals the rounded interval end, not the moment of sending.
                 msg.put("timestamp_created", Dictionary.dfTime.format(triggered.getTime()));
                 log.info("MESSAGE: " + msg);
-                if (MainRTU.isHeEnable()) {
-                    // Reconnects once and waits 5 s. The connection is then checked again, and the
-                    // message is sent only if the connection came up; otherwise it is saved to the
-                    // buffer.
-                    if (MainRTU.getWsHEClient() == null || !MainRTU.getWsHEClient().isConnected()) {
-                        MainRTU.wsClientReconnect();
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } // end if
-                    // If the reconnect did not bring the connection up, the else branch buffers
-                    // the message instead.
-                    if (MainRTU.getWsHEClient() != null && MainRTU.getWsHEClient().isConnected()) {
-                        synchronized (MainRTU.getWsHEClient().getRtuSession().getRemote()) {
-                            MainRTU.getWsHEClient().getRtuSession().getRemote().sendString(msg.toJSONString());
-                        }
-                        // Buffered messages are resent only after the current message has gone
-                        // out.
-                        ArrayList<String> buffer = rtu.getBufferMessages();
-                        String mes = "";
-                        if (buffer.size() > 0) {
-                            try {
-                                // Drains the buffer from the end, so later buffered messages are
-                                // sent before earlier ones, then saves what is left: nothing.
-                                while (buffer.size() > 0) {
-                                    mes = buffer.remove(buffer.size() - 1);
-                                    // Same lock as the report and the alarms: a send while another
-                                    // is pending is refused.
-                                    synchronized (MainRTU.getWsHEClient().getRtuSession().getRemote()) {
-                                        MainRTU.getWsHEClient().getRtuSession().getRemote().sendString(mes);
-                                    }
-                                }
-                                rtu.saveRestOfTheBuffer(buffer);
-                            } catch (Exception ex) {
-                                // The message whose send failed is put back at the end of the
-                                // buffer, so it is the first one taken on the next drain. Messages
-                                // already sent are no longer in the saved list.
-                                buffer.add(mes);
-                                rtu.saveRestOfTheBuffer(buffer);
-                                log.error("ERROR occurred while sending messages from buffer. Saving " + buffer.size() + " messages to buffer file!");
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Without a connection, the message is appended to the stored buffer and
-                        // the whole buffer is saved again.
-                        ArrayList<String> unsent = rtu.getBufferMessages();
-                        unsent.add(msg.toJSONString());
-                        rtu.saveRestOfTheBuffer(unsent);
-                    }
-                } // end if isHeEnable
+                messages.add(msg);
             } // end for
-            // This is set only after every device was handled. If an exception reaches the catch
-            // below, the start stays unchanged, and the next run on this instance covers the
-            // longer span.
+            // Sending starts only after every device's samples were reduced and cleared, so a slow
+            // or failing connection no longer delays or interrupts the calculations of any device.
+            if (MainRTU.isHeEnable()) {
+                sendMessages(messages);
+            } // end if isHeEnable
+            // This is set only after every device was handled. Failed sends are buffered inside
+            // sendMessages and do not reach the catch below; if another exception does, the start
+            // stays unchanged, and the next run on this instance covers the longer span.
             startInterval = timePeriodEnd;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one run's messages in device order over the head-end websocket. The connection is
+     * checked once for the whole run: if it is down, it is reconnected once and given 5 s, then
+     * checked again. When a send fails, or the connection did not come up, that message and every
+     * later one of the run are appended to the buffer, so no computed measurement is lost. The
+     * stored buffer is drained only when all of the run's messages went out.
+     */
+    private void sendMessages(List<JSONObject> messages) {
+        // Without devices there is nothing to send, and no reconnect is attempted.
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (!isHeConnected()) {
+            MainRTU.wsClientReconnect();
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } // end if
+        // Counts the messages that went out; every message from this index on still has to be
+        // saved to the buffer.
+        int sent = 0;
+        if (isHeConnected()) {
+            try {
+                while (sent < messages.size()) {
+                    sendOverWebsocket(messages.get(sent).toJSONString());
+                    sent++;
+                }
+            } catch (Exception ex) {
+                log.error("ERROR occurred while sending measurement messages. Saving " + (messages.size() - sent) + " messages to buffer file!");
+                ex.printStackTrace();
+            }
+        }
+        if (sent < messages.size()) {
+            bufferMessages(messages.subList(sent, messages.size()));
+        } else {
+            // Buffered messages are resent only after all current messages have gone out.
+            drainBuffer();
         }
     }
 
@@ -550,4 +553,59 @@
             JanitzaWorkerJob.setReactiveEne(rtuId, reactiveEFiltered);
         }
     }
+
+    /**
+     * Tells whether the head-end websocket client exists and reports a connection.
+     */
+    private boolean isHeConnected() {
+        return MainRTU.getWsHEClient() != null && MainRTU.getWsHEClient().isConnected();
+    }
+
+    /**
+     * Sends one text over the head-end session. Same lock as the report and the alarms: a send
+     * while another is pending is refused.
+     */
+    private void sendOverWebsocket(String text) throws Exception {
+        synchronized (MainRTU.getWsHEClient().getRtuSession().getRemote()) {
+            MainRTU.getWsHEClient().getRtuSession().getRemote().sendString(text);
+        }
+    }
+
+    /**
+     * Appends the given messages, in order, to the stored buffer and saves the whole buffer again.
+     */
+    private void bufferMessages(List<JSONObject> unsentMessages) {
+        ArrayList<String> unsent = rtu.getBufferMessages();
+        for (JSONObject msg : unsentMessages) {
+            unsent.add(msg.toJSONString());
+        }
+        rtu.saveRestOfTheBuffer(unsent);
+    }
+
+    /**
+     * Resends the stored buffer over the head-end websocket and saves what is left of it.
+     */
+    private void drainBuffer() {
+        ArrayList<String> buffer = rtu.getBufferMessages();
+        String mes = "";
+        if (buffer.size() > 0) {
+            try {
+                // Drains the buffer from the end, so later buffered messages are sent before
+                // earlier ones, then saves what is left: nothing.
+                while (buffer.size() > 0) {
+                    mes = buffer.remove(buffer.size() - 1);
+                    sendOverWebsocket(mes);
+                }
+                rtu.saveRestOfTheBuffer(buffer);
+            } catch (Exception ex) {
+                // The message whose send failed is put back at the end of the buffer, so it is
+                // the first one taken on the next drain. Messages already sent are no longer in
+                // the saved list.
+                buffer.add(mes);
+                rtu.saveRestOfTheBuffer(buffer);
+                log.error("ERROR occurred while sending messages from buffer. Saving " + buffer.size() + " messages to buffer file!");
+                ex.printStackTrace();
+            }
+        }
+    }
 }
